The service spinner on the add-service screen can offer services that do not belong to the selected category. When loading the services for a newly chosen category fails, the previous category's list stays, and its ids can be submitted. Choosing the "Choose Service Category" placeholder, including the automatic selection when the screen opens, also sends a pointless "-1" request to the server. Before any category is picked, the service spinner is empty rather than showing its placeholder. The service list should always match the selected category and should never go to the server for the placeholder.

The category spinner's listener starts an AsyncCallWS3 on every selection, including position 0. getServName then looks up catID at the selected position and posts it as servicecategory_id. For the placeholder that value is "-1". The comment in getServName admits this: the listener's first call sends "-1". That first call happens as soon as fillCateSpinner attaches the listener, because the spinner reports its initial selection. So every time the screen opens, a second blocking dialog appears for a request that cannot return anything useful.

The more serious gap is in fillServSpinner's catch. Its comment says a bad reply leaves the spinner with its previous adapter and serviceID with its previous ids. Those belong to the previous category. Say the categories are A with id "4" and B with id "7". Choosing A loads two services with ids "10" and "11", so serviceID is ["-1","10","11"]. Then the user chooses B and that request fails, so service stays "" and the parse throws. The service spinner still lists A's two services. exec only checks that serviceS is not at position 0. If the user picks the first entry, onProcess posts bs_service_id "10" while B is shown as the category. The insert goes through with a pairing the user never intended.

There is a third, smaller issue. Until the first AsyncCallWS3 finishes, serviceS has no adapter at all. On an AdapterView with no adapter, getSelectedItemPosition probably returns the invalid position rather than 0. exec's "== 0" test would then not stop the form on the service check. The spinner also shows nothing instead of its "Choose Service" hint.

What I want is one rule: the service list always belongs to the category currently shown. If no category is shown, the list holds only the placeholder. The simplest way to get this is to empty the service spinner to its placeholder whenever the category changes, before anything else happens. Then I start a request only for a real category. With that rule, a failed request needs no special handling, because the list was already emptied and simply stays empty. The user sees only "Choose Service", serviceID is ["-1"], and exec stops with "Please choose service". That is the honest state.

I considered the alternative of emptying the list only inside fillServSpinner's catch. That covers the failure case but leaves the old list visible and selectable while the request is in flight. The dialog is non-cancelable, so in practice input is blocked. Still, clearing up front is one rule in one place, and it makes the placeholder case free: position 0 clears and returns, with no request. I also considered tagging the loaded list with the category id it came from and checking it in exec. That needs new validation text in both languages and still shows a misleading list. Emptying it is clearer.

Emptying needs an adapter that holds only the placeholder. It must look like the other spinners: the lorabold font, gray closed text at position 0, and a black open list. Today that adapter is written out three times as near-identical anonymous classes in fillServSpinner, fillCateSpinner and fillDurSpinner. The only difference is which spinner's selection decides the gray color. A fourth copy for the placeholder-only list would make four. Instead I pull the anonymous class into one private builder that takes the items and the owning spinner. The builder also sets the dropdown resource, and I use it in all four places. The spinner whose selection drives the gray color is passed in as owner. That keeps each fill method's behavior exactly as it is: serviceS for services, categoryS for categories, durationS for durations.

The clearing routine is small. It sets serviceID to a one-element array holding "-1" and sets a fresh adapter built from the single "Choose Service" item on serviceS. Assigning serviceID and the adapter together keeps the rule that fillServSpinner's comment relies on: the id array always matches the spinner's positions. After clearing, position 0 maps to "-1" and there is no other position.

The listener becomes: clear, and if the position is 0, return; otherwise start AsyncCallWS3 as before. getServName itself does not change. It reads the selected position when it runs in the background, and that is still the real category that triggered it. Only its comment about sending "-1" becomes false, so I rewrite it to say the placeholder's id is never sent. I also mend the listener's own comment, which currently says every selection reloads the list, and fillServSpinner's catch comment, which describes keeping the previous category's list.

In onCreate I call the clearing routine right after the views are found. The service spinner then starts with its placeholder and a matching serviceID, even while categories load or if they fail to load. That also gives exec's service check a real position 0 to catch. It is safe to call there because serviceS is already assigned by that point, and the builder needs only the activity's context, assets and resources.

Next, the success path in fetchData. It clears the form and sets categoryS back to 0. That fires the listener, which now clears the service list without a request, where today it starts a "-1" request and shows the dialog again. serviceS.setSelection(0) in the same block still applies to whichever adapter is current, so it stays harmless. Its comment says moving the category "goes through the category listener". I make it say what that now means, so the next reader knows the service list is emptied there. The Done path then opens BusinessThera as before. Coming back shows an empty form with an empty service list, which is better than today's list of leftovers.

I need to check the edge cases. If the categories reply fails, fillCateSpinner never attaches the listener. The service spinner then keeps the placeholder set in onCreate, and nothing can be chosen there. A category with no services gives an empty JSON array, and fillServSpinner builds ["Choose Service"] with ids ["-1"], which matches what clearing produces. A successful reload still replaces serviceID only after every entry parses, as before. The durations and categories look and behave the same. Only their adapter construction moves into the builder, and each still passes its own spinner for the gray rule.

The server protocol does not change at all. The same json_params shape and the same keys go out for real categories. The insert payload is untouched, and no stored preference is read differently. Other screens only start this activity with a plain intent, and a test starts it the same way, so nothing outside depends on the members that change.

A test should pin down four things. After the categories load and the listener fires for position 0, no service request is made, and the service spinner holds exactly one item with serviceID ["-1"]. After a real category is chosen and its request fails, the spinner again holds only the placeholder, not the previous category's entries. Pressing Done in that state gives the "Please choose service" toast and does not start the insert. A successful category load still shows the placeholder plus the returned services, with ids in the same positions.

@@ -97,6 +97,9 @@
         forward.setVisibility(View.INVISIBLE);
         pref = getApplicationContext().getSharedPreferences("MyPref" , MODE_PRIVATE);
         editor = pref.edit();
+        // The service spinner starts with only its placeholder, so it offers no choice and
+        // reports position 0 until a category's services have loaded.
+        clearServSpinner();
         // Starts the category and duration download. The spinners stay empty until its
         // onPostExecute parses the replies.
         AsyncCallWS2 task2 = new AsyncCallWS2();
@@ -164,8 +167,8 @@
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
-            // The selected position picks the id. Position 0, the placeholder, sends "-1", so the
-            // listener's first call sends "-1".
+            // The selected position picks the id. The listener starts this request only for a
+            // real category, so the placeholder's "-1" is never sent.
             object.put("servicecategory_id" , catID[categoryS.getSelectedItemPosition()]);
             object.put("user_id" , pref.getString("id" , ""));
             array.put(object);
@@ -211,6 +214,51 @@
      * Opens BusinessThera without finishing this activity, so Back returns to this form.
      */
     public void forward(View view) { startActivity(new Intent(this,BusinessThera.class));}
+
+    /**
+     * Builds the adapter shared by the three spinners: the lorabold font everywhere, the closed
+     * spinner's text gray while owner shows its placeholder at position 0 and black otherwise,
+     * and the open list always black, including the placeholder.
+     */
+    private ArrayAdapter<String> spinnerAdapter(String[] items, final Spinner owner) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getApplicationContext(),R.layout.countryspinner,items)
+                {
+                    @NonNull
+                    @Override
+                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                        View v = super.getView(position, convertView, parent);
+                        Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
+                        ((TextView) v).setTypeface(externalFont);
+                        if (owner.getSelectedItemPosition() == 0){
+                            ((TextView) v).setTextColor(getResources().getColor(R.color.spinnerGRAY));
+                        }
+                        else {
+                            ((TextView) v).setTextColor(getResources().getColor(R.color.black));
+                        }
+                        return v;
+                    }
+                    @Override
+                    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                        View v = super.getDropDownView(position, convertView, parent);
+                        Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
+                        ((TextView) v).setTypeface(externalFont);
+                        ((TextView) v).setTextColor(getResources().getColor(R.color.black));
+                        return v;
+                    }
+                };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Leaves the service spinner with only its placeholder and serviceID with only "-1", so no
+     * service of an earlier category can be chosen or sent.
+     */
+    private void clearServSpinner() {
+        serviceID = new String[]{"-1"};
+        serviceS.setAdapter(spinnerAdapter(new String[]{"Choose Service"}, serviceS));
+    }
 
     private void fillServSpinner() {
         Log.d("reqresult - service", service);
@@ -232,44 +280,15 @@
                 ids[i] = cid;
                 spinnerArray[i] = cname;
             }
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(getApplicationContext(),R.layout.countryspinner,spinnerArray)
-                    {
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
-                            ((TextView) v).setTypeface(externalFont);
-                            // Shows the closed spinner's text in gray while the placeholder at
-                            // position 0 is selected, and in black once a real service is chosen.
-                            if (serviceS.getSelectedItemPosition() == 0){
-                                ((TextView) v).setTextColor(getResources().getColor(R.color.spinnerGRAY));
-                            }
-                            else {
-                                ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                            }
-                            return v;
-                        }
-                        @Override
-                        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            // Items in the open list are always black, including the placeholder.
-                            View v = super.getDropDownView(position, convertView, parent);
-                            Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
-                            ((TextView) v).setTypeface(externalFont);
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                            return v;
-                        }
-                    };
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // serviceID is replaced only after every entry has parsed, so it always matches the
             // adapter set on the next line.
             serviceID = ids;
-            serviceS.setAdapter(adapter);
+            serviceS.setAdapter(spinnerAdapter(spinnerArray, serviceS));
         }
         catch (JSONException e){
-            // A response that is not a JSON array of objects with these keys ends here, and the
-            // spinner keeps its previous adapter and serviceID its previous ids.
+            // A response that is not a JSON array of objects with these keys ends here. The
+            // spinner keeps the placeholder-only list set when the category was chosen, so no
+            // service of an earlier category can be picked.
             if (Splash.isEnglish){
                 Toast.makeText(this, "Connection error , please try again", Toast.LENGTH_SHORT).show();
             }
@@ -298,44 +317,22 @@
                 catID[i] = cid;
                 spinnerArray[i] = cname;
             }
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(getApplicationContext(),R.layout.countryspinner,spinnerArray)
-                    {
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
-                            ((TextView) v).setTypeface(externalFont);
-                            // Same gray-placeholder rule as the service spinner, but keyed to
-                            // categoryS's own selection.
-                            if (categoryS.getSelectedItemPosition() == 0){
-                                ((TextView) v).setTextColor(getResources().getColor(R.color.spinnerGRAY));
-                            }
-                            else {
-                                ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                            }
-                            return v;
-                        }
-                        @Override
-                        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
-                            ((TextView) v).setTypeface(externalFont);
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                            return v;
-                        }
-                    };
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            categoryS.setAdapter(adapter);
+            // The gray-placeholder rule is keyed to categoryS's own selection.
+            categoryS.setAdapter(spinnerAdapter(spinnerArray, categoryS));
             // The listener is attached only after catID is filled, so every request it starts can
-            // look up a category id. Any selection, including the placeholder, reloads the service
-            // list.
+            // look up a category id. Every selection empties the service list; only a real
+            // category then reloads it from the server.
             categoryS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Each selection starts a new task, and the service spinner is rebuilt from
-                    // the reply when that task finishes.
+                    // The list is emptied first, so the previous category's services cannot be
+                    // chosen while the new ones load or if loading them fails.
+                    clearServSpinner();
+                    if (i == 0){
+                        // The placeholder has no services, so the server is not asked.
+                        return;
+                    }
+                    // The service spinner is rebuilt from the reply when this task finishes.
                     AsyncCallWS3 task = new AsyncCallWS3();
                     task.execute();
                 }
@@ -373,34 +370,7 @@
                 durID[i] = cid;
                 spinnerArray[i] = cname;
             }
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(getApplicationContext(),R.layout.countryspinner,spinnerArray)
-                    {
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
-                            ((TextView) v).setTypeface(externalFont);
-                            if (durationS.getSelectedItemPosition() == 0){
-                                ((TextView) v).setTextColor(getResources().getColor(R.color.spinnerGRAY));
-                            }
-                            else {
-                                ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                            }
-                            return v;
-                        }
-                        @Override
-                        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            Typeface externalFont=Typeface.createFromAsset(getAssets(), "lorabold.otf");
-                            ((TextView) v).setTypeface(externalFont);
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                            return v;
-                        }
-                    };
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            durationS.setAdapter(adapter);
+            durationS.setAdapter(spinnerAdapter(spinnerArray, durationS));
         }
         catch (JSONException e){
             if (Splash.isEnglish){
@@ -624,7 +594,8 @@
                     description.setText("");
                     // Clearing result keeps a stale success reply from being parsed again.
                     // Resetting the spinners to position 0 brings back the placeholders, and
-                    // moving the category selection also goes through the category listener.
+                    // moving the category back to its placeholder makes the category listener
+                    // empty the service list without a new request.
                     result = "";
                     categoryS.setSelection(0);
                     durationS.setSelection(0);
